The time popup only loads a time into its wheels when it is shown, and only hands the choice out on confirm. Callers need to preset or reset the wheels without reshowing, and to read the current selection before confirm, e.g. for a live preview.

Right now the only way to put a Date into the wheels is `showAtLocation(parent, gravity, x, y, date)`. It converts the date through a Calendar, sets the year and month wheels, calls `updateDays()`, sets the day, hour and minute wheels and then shows the window. Reading goes only through the private `getTime()`, which `onClick` hands to `OnTimeSelectListener` on confirm. So a screen that wants to move the wheels while the popup is open has to show the popup again. That could be a reset to today, or a jump to a saved value. A screen that wants to read what is on the wheels before confirm has no way to do it at all.

The loading code already sits in the show method. I split it into a public `setTime(Date)` and have `showAtLocation` call it before `super.showAtLocation`. That keeps one code path, so the order stays the same: year, month, the extra `updateDays()` call, then the day is clamped against the right month length. A second copy of that order could drift. For reading, I make `getTime()` public rather than adding a new accessor. It already builds exactly the Date the listener receives, exact to the minute because of `calendar.clear()`. Nothing elsewhere in the program defines `getTime` on this popup, and PopupWindow has no such method, so there is no clash.

The popups are built in `onCreate`-style setup and shown later with `new Date()` or a stored date. Those calls keep working unchanged, since `showAtLocation` still loads the date first. `setTime` works before the first show too, because the constructor has already created the wheels and their adapters. Calling it while the popup is open changes the year or month wheel, and the registered changing listener rebuilds the day wheel. A null date still throws from `Calendar.setTime`, as it does today. The header comment and the `getTime` comment speak of values "loaded when the popup was shown". That stops being the whole truth, so both need rewording.

Take an example: `setTime` with 2024-03-31 14:05 sets the year to index 124, the month to 2 and the day to index 30. `getTime()` then returns 2024-03-31 14:05:00.000 with no confirm. If the user then scrolls the month to index 1, `updateDays` builds a 29-day adapter, and `getTime()` gives 2024-02-29 14:05. A test should pin both of these, plus the case that `showAtLocation` with a date still leaves the same wheel values as before.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup of five numeric wheels (year 1900 to 2100, month, day, hour, minute), whose
- * visibility is fixed once by Type in the constructor. showAtLocation loads a Date into the
- * wheels. Any change on the year or month wheel rebuilds the day wheel to that month's length. On
- * submit, getTime builds a Date from all five wheels, hidden ones included, so hidden fields keep
- * the values loaded when the popup was shown.
+ * visibility is fixed once by Type in the constructor. setTime loads a Date into the wheels, and
+ * showAtLocation calls it before showing. Any change on the year or month wheel rebuilds the day
+ * wheel to that month's length. getTime builds a Date from all five wheels, hidden ones included,
+ * so hidden fields keep the values last loaded by setTime; on submit that Date goes to the listener.
  */
 package com.welsatra.pickerview;
 
@@ -107,6 +107,14 @@
 	 * 显示并把滚轮设为date的时间
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
+		setTime(date);
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * 把滚轮设为date的时间，显示前或显示中都可调用，不改变弹出框是否显示
+	 */
+	public void setTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		// A year outside the range is clamped by setCurrentItem to the first or last year.
@@ -119,7 +127,6 @@
 		wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		wv_hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
 		wv_mins.setCurrentItem(calendar.get(Calendar.MINUTE));
-		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
@@ -127,9 +134,9 @@
 	}
 
 	/**
-	 * 选中的时间。隐藏的滚轮保持显示时设置的值。
+	 * 滚轮当前选中的时间，确定之前也可读取。隐藏的滚轮保持上次setTime设置的值。
 	 */
-	private Date getTime() {
+	public Date getTime() {
 		Calendar calendar = Calendar.getInstance();
 		// clear() zeroes seconds and milliseconds, so the result is exact to the minute.
 		calendar.clear();
